When the system recreates the image picker, for example on rotation or after the app is dropped in the background, everything the user did there is lost. The picks go back to whatever the caller passed in, and an opened album gives way to the full image list. Please make the screen come back with the same images picked, the same confirm count, and the same album and title. Images the user has unpicked must not return. If nothing was picked, the confirm button should come back disabled. First launches and the returned result should stay as they are.

The screen builds its state in `initData`, and `onCreate` calls that without handing over `savedInstanceState`. Every creation is therefore treated as a first launch. The selection is rebuilt from the caller's `SEL_IMG_MODEL` list, the grid gets the full `phoneImageList`, and nothing records which album was open. Whatever the user did since opening the screen lives only in the `selectImage` field, the grid list and the title text, and all three go away with the old instance.

Take a caller that passes images 1 and 2, both still on the phone. The user unpicks 2 and picks 3 and 4, so the adapter's message sets the button to "  确定(3)  ". The device then rotates. Under the present lines the loop matches 1 and 2 again, the button reads "  确定(2)  ", and confirming would return an image the user had rejected while losing two they wanted. With the saved selection in place, the new instance starts from 1, 3 and 4, and the button reads "  确定(3)  " again.

The album case fails in a similar way. The user opens an album through the header, and `onActivityResult` sets the title from `albumName` and refills the list for `albumId`. Those two values are read from the result intent and then forgotten. After a recreation the grid shows every image under the layout's title, and the user has to go through the album screen again. So the id and the name both have to be remembered alongside the picks.

I save three things in `onSaveInstanceState`: the selected models, the album id and the album name. The models already travel out of this screen through `putSerializable` when the user confirms, so the same call suits the saved state. I don't save the grid list itself. It could hold every image on the phone, which is far too much for a state bundle, and it can be loaded again from the album id. Keeping the activity alive through configuration changes in the manifest is the other obvious route, but it does nothing when the process is killed in the background, and that case loses just as much. Whether the manifest already handles some configuration changes still has to be checked; the background case exists either way.

Order matters on restore. `isSelect` only ever sets marks and never clears them, so the caller's list must not be applied first and corrected afterwards. If it were, image 2 in the example would be marked by the loop and stay marked even though it is missing from the restored selection. I therefore apply `SEL_IMG_MODEL` only when `savedInstanceState` is null. The rest of the extras block still runs, so the train job list is read on every creation as before.

The restore step sits after the extras block and not inside it, because the screen can also be started without extras. In that case the picks have to come back as well. The step puts the saved list into `selectImage`, marks the matching phone images and refreshes the button, all before `loadList`, so the first draw already shows the marks.

For an open album I still hand the adapter the full, marked list first and only then swap in the album. That is the sequence a user goes through by hand, and the adapter probably gathers its idea of the selection from the list it is given. Loading only the album's images straight away could leave it unaware of picks that belong to other albums, and the next message would then shrink the selection. The price is one extra image query on a recreation with an album open, which I accept for getting the same behaviour as the manual path. How the adapter builds the list it sends is worth checking when this is tested.

The album code now has two users, so I move it out of `onActivityResult` into `showAlbum`. It records the id and name, sets the title, empties and refills `phoneImageList` in place, marks the picks and notifies the adapter. The in-place refill has to stay, because `notifyDataSetChanged` alone only helps if the adapter keeps the list object it was given. `onActivityResult` still empties the list as soon as the album screen answers OK, so the second clear there does nothing. On restore it is essential, since the list is full at that point.

The button needs the same treatment. Its text, background and enabled state are set in `initData` and again in `selFileModels`, and a restore would make a third copy. I split the existing body of `selFileModels` off as `refreshSelectButton` and call that everywhere. For a first launch with extras the outcome is unchanged: no matches gives a disabled "确定", and two matches give the enabled label with the count 2.

One small visible effect follows. On a first launch without extras, the button keeps the state the layout gives it until the user touches something, and I leave that alone. After a recreation the button always follows the selection, so an empty one gives a disabled button. That agrees with how an empty selection is treated when the adapter reports one, and it is also the right answer when the user picked something and then unpicked it before rotating.

Images can disappear from the phone while the app is in the background. The restored selection keeps such an entry, because when only an album is shown a pick missing from the grid is perfectly normal, and dropping it there would throw away valid picks from elsewhere. If the whole album is gone, the title comes back over what is presumably an empty grid, and the header still lets the user choose another one.

A test should launch with two preselected images, change the selection, recreate the activity, and check the button label, the marks and the confirmed list, including that an unpicked image stays unpicked. A second should open an album with a pick from another album still held, recreate, and check the title, the grid contents and that the outside pick is still returned. A third should recreate with no extras and nothing picked, and expect a disabled button. Callers such as `TopicCreateActivity` start the screen with a plain intent and need no change.

@@ -5,7 +5,8 @@
  * disabled. The adapter reports selection changes with a message of what 1 carrying the selected
  * list, which MyHandler passes to selFileModels to store it and refresh the button. The album
  * header opens PhoneAlbumActivity for result; its answer either closes this screen or swaps the
- * grid to one album while keeping the current selection.
+ * grid to one album while keeping the current selection. When the activity is recreated, the saved
+ * selection and open album are restored instead of the list passed in under SEL_IMG_MODEL.
  */
 package com.cyrolix.train.multimedia;
 
@@ -72,6 +73,16 @@
 
     public static final String TRAIN_JOB_LIST_MODELS = "train_job_list_models";
 
+    private static final String STATE_SELECT_IMAGE = "state_select_image";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
+    /**
+     * Album shown in the grid; both stay null while all the phone's images are shown.
+     */
+    private String mAlbumId;
+    private String mAlbumName;
+
     private ArrayList<TrainJoblistModel> trainJoblistModels;
 
     @Override
@@ -80,14 +91,23 @@
         setContentView(R.layout.phone_image_activity);
 
         initView();
-        initData();
-
-
-    }
-
-
-
-    private void initData() {
+        initData(savedInstanceState);
+
+
+    }
+
+    /**
+     * Keeps the picks and the open album; the images themselves are loaded again in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_IMAGE, selectImage);
+        outState.putString(STATE_ALBUM_ID, mAlbumId);
+        outState.putString(STATE_ALBUM_NAME, mAlbumName);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         //本地图片
         phoneImageList = new ArrayList<>();
         //选择的图片
@@ -114,7 +134,8 @@
             // Images passed in under "SEL_IMG_MODEL" are matched by id against the phone's images.
             // Matches are marked and added to the selection, so the button starts enabled and
             // shows their count when at least one image matches.
-            if (list != null && list.size() > 0) {
+            // Skipped after a recreation, when the saved selection below takes its place.
+            if (savedInstanceState == null && list != null && list.size() > 0) {
 
                 // Each phone image is compared with every passed model. The passed model, not the
                 // phone's own, is added, and a duplicate id in the list is added twice. Example:
@@ -127,21 +148,25 @@
                         }
                     }
                 }
-                boolean hasSel = selectImage.size() > 0;
-                mPhoneImageActivitySelectBtn.setText(hasSel ? "  确定(" + selectImage.size() + ")  " : "确定");
-                mPhoneImageActivitySelectBtn.setBackgroundResource(hasSel ? R.drawable.selector_btn : R.drawable.radia_invalid_button);
-                mPhoneImageActivitySelectBtn.setEnabled(hasSel);
-            } else {
-                mPhoneImageActivitySelectBtn.setText("确定");
-                mPhoneImageActivitySelectBtn.setBackgroundResource(R.drawable.radia_invalid_button);
-                mPhoneImageActivitySelectBtn.setEnabled(false);
             }
+            refreshSelectButton();
 
             isSelect();
         }
-        // Loaded after the marks are set so the first draw shows them; when no extras arrived, the
-        // button keeps whatever state the layout gives it.
+
+        if (savedInstanceState != null) {
+            selectImage = (ArrayList<PhoneImageModel>) savedInstanceState.getSerializable(STATE_SELECT_IMAGE);
+            isSelect();
+            refreshSelectButton();
+        }
+        // Loaded after the marks are set so the first draw shows them; on a first launch without
+        // extras, the button keeps whatever state the layout gives it.
         imageAdapter.loadList(phoneImageList);
+
+        // The adapter gets all images first, as when the user opens an album by hand.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ALBUM_ID) != null) {
+            showAlbum(savedInstanceState.getString(STATE_ALBUM_ID), savedInstanceState.getString(STATE_ALBUM_NAME));
+        }
     }
 
 
@@ -169,6 +194,29 @@
         // The field is replaced by the list the adapter sent, so confirm later returns exactly
         // that list; an empty list disables the button again.
         selectImage = (ArrayList<PhoneImageModel>) message.obj;
+        refreshSelectButton();
+    }
+
+    /**
+     * Refills the grid list in place with one album's images. Earlier picks stay in selectImage
+     * and show as marked when they belong to this album.
+     */
+    private void showAlbum(String albumId, String albumName) {
+        mAlbumId = albumId;
+        mAlbumName = albumName;
+        mTxtTitle.setText(albumName);
+
+        PhoneImageDAL imageDAL = new PhoneImageDAL();
+        phoneImageList.clear();
+        phoneImageList.addAll(imageDAL.getLocalImageByAlbum(albumId, PhoneImageActivity.this));
+        isSelect();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the confirm button with the count of selectImage, or disables it when empty.
+     */
+    private void refreshSelectButton() {
         if (selectImage.size() > 0) {
             mPhoneImageActivitySelectBtn.setText("  确定(" + selectImage.size() + ")  ");
             mPhoneImageActivitySelectBtn.setBackgroundResource(R.drawable.selector_btn);
@@ -278,17 +326,7 @@
                         if (is_return_add_photo) {
                             finish();
                         } else {
-                            String albumId = data.getStringExtra("albumId");
-                            mTxtTitle.setText(data.getStringExtra("albumName"));
-                            PhoneImageDAL imageDAL = new PhoneImageDAL();
-                            ArrayList<PhoneImageModel> models = imageDAL.getLocalImageByAlbum(albumId, PhoneImageActivity.this);
-
-                            // The list is refilled in place with the album's images, and isSelect
-                            // re-marks any still in selectImage. Earlier picks therefore stay in
-                            // selectImage and show as marked when they belong to this album.
-                            phoneImageList.addAll(models);
-                            isSelect();
-                            imageAdapter.notifyDataSetChanged();
+                            showAlbum(data.getStringExtra("albumId"), data.getStringExtra("albumName"));
                         }
                     }
 
